Cover images in the role ranking list break whenever the stored picture path is not a leading-slash relative path. A path without a leading slash, an absolute URL, or an empty value all produce a malformed request. Each should resolve to a correct image or fall back to the default picture.

Right now `onBindViewHolder` builds the cover URL by gluing the fixed upload prefix straight onto whatever `getElePlotPictureUrl()` returns. That only works when the stored value begins with "/". The prefix has no trailing slash, so a value such as "a/b.jpg" becomes ".../uploada/b.jpg" and points at the wrong resource. A value that is already an absolute http or https URL gets the prefix stuck in front of its scheme, which produces nonsense. An empty or blank value turns into a request for the bare prefix, and a null value becomes ".../uploadnull". Glide does show the error image for most of these, but only after a wasted network round trip, and the slash case can quietly load the wrong picture.

I want to resolve the path in one small private method that sits beside the data handling and keeps the prefix literal exactly as it is today. It trims the value and returns null when nothing is left. Glide treats a null model as a failed load and shows the configured fallback, which here is the error image `default_two_wide_bg`, without touching the network. Values starting with "http://" or "https://" are returned unchanged. Anything else is joined to the prefix, with a "/" added only when the path does not already start with one. I prefer this to patching the concatenation inline, because the separate method keeps the binding readable and states each rule in one place.

For paths that are already correct, the result does not change. "/a/b.jpg" still becomes the prefix followed by "/a/b.jpg". "a/b.jpg" now becomes the prefix plus "/a/b.jpg" rather than "uploada/b.jpg". An absolute URL is loaded as given. "" or "   " gives null and shows the default wide background right away. The nickname and vote bindings stay as they are.

The comment above the Glide call says the stored URL is treated as a relative path and appended to the prefix, so I have to rewrite it to describe the new rules. A test should cover five cases: leading slash, no slash, absolute http and https, blank, and null.

@@ -42,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a stored cover path against the upload prefix. Absolute URLs are kept as they are,
+     * a missing separator slash is supplied, and an empty path yields null so Glide shows the
+     * error image instead of requesting the bare prefix.
+     */
+    private String buildCoverUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String prefix = "https://admin.photos.example/upload";
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
+
     @NonNull
     @Override
     public RoleRankingListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoleRankingListHolder holder, int position) {
-        // The stored picture URL is treated as a relative path and appended to a fixed server
-        // prefix; Glide shows the same wide default image while loading and when loading fails.
-        Glide.with(context).load("https://admin.photos.example/upload" + roleRankingList.get(position).getElePlotPictureUrl()).
+        // The stored picture URL is resolved by buildCoverUrl (relative paths get the server
+        // prefix, absolute URLs are kept, empty ones give null); Glide shows the same wide default
+        // image while loading and when loading fails or there is no URL.
+        Glide.with(context).load(buildCoverUrl(roleRankingList.get(position).getElePlotPictureUrl())).
                 apply(new RequestOptions().
                         placeholder(R.mipmap.default_two_wide_bg).
                         error(R.mipmap.default_two_wide_bg)).
